Simplify how the popup route handler resolves and dispatches a scene. The rejected case in `process` sits at the bottom of a two-way `when`, far from the `return null` that belongs to it, and all the popup setup is nested one level deeper than necessary. `routeIdOf` repeats the top-scene lookup, tests the charging state by negation, and computes a battery-level value that nothing uses. Make both functions read straight through, without repetition or dead work. Every key must give the same id, and logging, null results and popup contents must stay as they are. Only the unused battery-level read may disappear.

In `process`, the `when` has no subject and only two branches: `routeId >= 0` and `else`. It is really an `if`, written in a form that suggests more cases might follow. The first branch builds a `PopupData`, fills in eight properties and returns the result of `dispatchPopup`. The second branch only logs, then falls out of the `when` and reaches a `return null` at the end of the function. That `return null` needs a two-line comment to explain that only the unmatched branch can get there, which tells me the control flow is harder to follow than it should be.

I want the rejection to come first, as a guard. If `routeId < 0`, the function logs and returns null on the spot, so the message and the result sit together. Everything after the guard is the accepted path, at the normal indentation of the function body. Since `routeId` is an `Int`, `routeId < 0` is the exact complement of `routeId >= 0`, so no id changes sides. An id of 0 makes the present condition true and goes to `dispatchPopup`; with the guard, `0 < 0` is false and it still goes there. An id of -1 falls into `else` today, is logged and gives null; with the guard it is logged and gives null as well.

The boundary at zero deserves care, because `routeId <= 0` or `routeId == -1` would both look plausible at a glance. The first would reject a valid id of 0. The second would let through any other negative id, and the existing comment says that the top scene id can be negative. I therefore keep that comment and put it directly above the guard. The note that `dispatchPopup` may itself return null also remains useful to anyone reading the return value, so it moves next to that call.

I considered moving the `PopupData` setup into its own function. That would shorten `process`, but the function would need `routeId`, `configItem` and `spec` handed to it, and it would have a single caller. Once the nesting is gone, the setup is a flat run of assignments that reads well in place. An `apply` block would drop the repeated `popupData.` prefix, but it would also bring back the extra indentation and make it less obvious which object owns names such as `descriptor`. I keep the assignments explicit, with the same values and in the same order.

In `routeIdOf`, two branches call `PopupScenesManager.instance.getTopSceneId()`, and a comment ties them together by position, as "the one two lines down". Such a comment becomes false as soon as someone inserts a key between them. A small private function for the lookup gives the shared rule a single home, and the explanation can sit on it without counting lines. It reads the manager on each call, exactly as both branches do now, so the id still follows whichever scene is on top at that moment.

The obvious alternative is to list both keys in one branch, separated by a comma. The branch that returns 26 stands between them, so joining them would move one comparison past another. A `when` takes the first branch that matches, and I do not want a tidy-up to depend on the keys being distinct. Keeping both branches where they are and sharing only the lookup avoids that question, and the key expressions themselves stay exactly as they stand.

The charging branch is correct but written backwards. Its comment says that a state of exactly 1 gives 13 and anything else gives 14, while the code asks whether the state is not 1 and puts 14 first. I turn the condition round so that it follows the comment. With `charging` equal to 1, the present expression takes its `else` and yields 13, and the new one takes its first arm and yields 13. With `charging` equal to 2, both yield 14.

The branch for scene 17 computes `popupConfigKey` as `BatteryTracker.state.level / 10` and never uses it. At a level of 57 it works out 5, drops it, calls `getSceneConfig(17)` and returns 17. Without the local, the branch makes the same call and returns the same 17. The one real difference is that `level` is no longer read there. It is probably a plain property with no side effect, but that should be confirmed in `BatteryTracker` before merging. I leave the `getSceneConfig(17)` call in place even though its result is discarded, because it may load or prepare something the popup needs.

Nothing changes for callers. `routeIdOf` stays public with the same signature, `process` still returns a nullable `Fragment`, and the lookup function is private.

Tests should pin the boundary first: an id of 0 is dispatched, while -1 and another negative top scene id such as -5 are each logged once and return null without reaching `dispatchPopup`. For `routeIdOf`, I would check that both top-scene keys follow a changing top scene between calls, that a charging state of 1 gives 13 while 0 and 2 give 14, and that the last key returns 17 after exactly one `getSceneConfig(17)` call. An accepted item should also produce a `PopupData` whose link, title, icon and content come from spec positions 1 to 4, since those assignments all move.

@@ -27,31 +27,27 @@
         // different ids across calls.
         val routeId = routeIdOf(configItem.key)
 
-        when {
-            // Zero counts as a valid id. Only negative values are rejected, such as the -1 default
-            // or a negative top scene id.
-            routeId >= 0 -> {
-                // hasClose becomes the remote flag, so together with the descriptor name it forms
-                // part of the popup's identity.
-                val popupData = PopupData(routeId, configItem.hasClose, descriptor.name)
-                // Spec positions 1 to 4 supply the link, title, icon and content in that order.
-                popupData.link = spec.getValueAt(1)
-                popupData.title = spec.getValueAt(2)
-                popupData.icon = spec.getValueAt(3)
-                popupData.content = spec.getValueAt(4)
-                popupData.appId = spec.appId
-                popupData.signature = spec.currentSignature()
-                popupData.extraParams = spec.toParamMap()
-                popupData.enabled = descriptor.isEnabled
-                return StepFragment.imageAnalysis.dispatchPopup(popupData)
-            }
-            else -> {
-                ConfigProvider.createConfig().log(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 186) + routeId + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 159))
-            }
+        // Zero counts as a valid id. Only negative values are rejected, such as the -1 default
+        // or a negative top scene id.
+        if (routeId < 0) {
+            ConfigProvider.createConfig().log(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 186) + routeId + oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 159))
+            return null
         }
-        // Reached only on the unmatched branch. A matched id returns whatever dispatchPopup
-        // returns, which may itself be null.
-        return null
+
+        // hasClose becomes the remote flag, so together with the descriptor name it forms
+        // part of the popup's identity.
+        val popupData = PopupData(routeId, configItem.hasClose, descriptor.name)
+        // Spec positions 1 to 4 supply the link, title, icon and content in that order.
+        popupData.link = spec.getValueAt(1)
+        popupData.title = spec.getValueAt(2)
+        popupData.icon = spec.getValueAt(3)
+        popupData.content = spec.getValueAt(4)
+        popupData.appId = spec.appId
+        popupData.signature = spec.currentSignature()
+        popupData.extraParams = spec.toParamMap()
+        popupData.enabled = descriptor.isEnabled
+        // dispatchPopup may itself return null.
+        return StepFragment.imageAnalysis.dispatchPopup(popupData)
     }
 
     // Maps a config key to a scene id; -1 when the key is not known.
@@ -59,19 +55,16 @@
         return when (key) {
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 62) -> 25
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 56) -> 23
-            // This key, and the one two lines down, take whatever scene is currently on top in
-            // PopupScenesManager rather than a fixed id.
-            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 208) -> PopupScenesManager.instance.getTopSceneId()
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 208) -> topSceneId()
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 52) -> 26
-            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 236) -> PopupScenesManager.instance.getTopSceneId()
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 236) -> topSceneId()
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 195) -> 15
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 161) -> 20
             // A charging state of exactly 1 gives 13. Any other value gives 14.
-            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 38) -> if (BatteryTracker.state.charging != 1) 14 else 13
+            oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 38) -> if (BatteryTracker.state.charging == 1) 13 else 14
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 216) -> 21
             // This key always resolves to 17, after getSceneConfig(17) is called.
             oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 247) -> {
-                val popupConfigKey = (BatteryTracker.state.level / 10)
                 PopupScenesManager.instance.getSceneConfig(17)
                 17
             }
@@ -79,6 +72,10 @@
             else -> -1
         }
     }
+
+    // The scene currently on top in PopupScenesManager, read afresh on every call, for keys that
+    // have no fixed id.
+    private fun topSceneId(): Int = PopupScenesManager.instance.getTopSceneId()
 
     /**
      * Applies the same fixed settings on every call.
